The people list pages through results as the user scrolls, but it gives no sign at the bottom that another page is loading, has failed, or that the end has been reached. After a failed page it also retries silently on every scroll, however many times it fails. Pagination can get mixed up as well: a pull-to-refresh and a load-more can be in flight together, and their replies can combine into a list with skipped pages.

Add a footer row at the end of the list. It should show progress while the next page loads, a tap-to-retry message when that page fails, and an end marker once the last of several pages is shown. Make sure that only the newest request's reply is ever applied.

Today the fragment keeps three pieces of paging state: mCurrentPage, mTotalPage and mIsLoading. A single shared listener object, mOnGetMyFansListFinishedListener, receives every reply from getMyFansList. Only the scroll listener sets mIsLoading to true, just before it asks for mCurrentPage + 1. The pull-to-refresh handler calls getMyFollowPeopleList(1) and never touches the flag. The callback clears the flag and then takes the page numbers from the server's reply. If the reply is page 1 it replaces the rows; otherwise it appends them.

That asymmetry is where the page mixing comes from. Suppose two pages are loaded: 40 rows, mCurrentPage 2, mTotalPage 5. The user scrolls to the bottom, so page 3 goes out with mIsLoading true. Before it returns, the user pulls down and page 1 goes out as well. If page 1 answers first, the list drops to 20 rows with mCurrentPage 1. Then page 3 answers and is appended, leaving 40 rows that hold pages 1 and 3, with mCurrentPage 3. Page 2 is never requested again. The same thing happens the other way round. While a refresh is in flight mIsLoading is false, so scrolling to the bottom of the old list starts a load-more for a page that belongs to the old state.

The shared listener cannot tell these replies apart, because it learns nothing about which request it is answering. So every request gets its own listener from a small factory method. The method captures a sequence number and the requested page. A field, mRequestSeq, is incremented for every request. When a reply arrives whose number is no longer the latest, it is discarded without touching any state. getMyFollowPeopleList now also sets mIsLoading for every request, refreshes included. That means the scroll listener cannot start a load-more while a refresh is pending. A refresh started while a load-more is pending simply makes that load-more stale. The newest request always wins.

I create an anonymous listener rather than a named inner class on purpose. The file only ever instantiates OnGetMyFansListFinishedListener with new and a body. I am not certain whether it is an interface or an abstract class, and the anonymous form works in both cases. It also keeps the success branch as it is: the page numbers still come from infoList.getPage(), and clear plus notifyDataSetInvalidated is still used for page 1.

Could a stale reply leave the refresh header spinning? A stale reply no longer calls refreshComplete. The only way a refresh reply becomes stale is for another request to be issued after it, and by the argument above that can only be another page-1 request. That newer reply calls refreshComplete itself, so the header still always closes.

Under the new lines, the earlier example goes differently. The page-3 request gets sequence n and the refresh gets n + 1. When page 3 answers it is ignored and the list keeps its 40 rows. When page 1 answers, the list becomes 20 rows with mCurrentPage 1 and mIsLoading false. The next scroll to the bottom asks for page 2, as it should.

The footer is built in code rather than from a layout, because no footer layout exists for this screen. The outer view is a FrameLayout whose only child is a padded horizontal LinearLayout holding a small ProgressBar and a TextView. To hide the footer I set the inner layout to GONE. A ListView footer whose root is GONE can still leave a blank row, while a FrameLayout with a gone child measures to zero height. The padding is 12 dp, converted through the display density. The progress bar carries the gap as its right margin, so the text stays centred whenever the bar is hidden. The user-facing texts are Chinese constants, in line with the rest of the screen.

The footer has four states: idle (hidden), loading, failed and end. A request for a page above 1 shows loading. A request for page 1 hides the footer, because the pull-to-refresh header already shows progress. After a successful reply the footer is idle if more pages remain. It shows the end marker if the last page is reached and there was more than one page. Otherwise it is hidden, since "no more" under a short single page would be noise. A failed page-1 reply restores that same paging-based state, because the error itself is already reported by handleErrorResponse. A failed later page switches to the failed state.

The failed state also changes the retry rule. Today the comment in the callback states that after a failure the next scroll state change asks for the same page again. With a visible retry row, repeating the request on every fling at the bottom is worse than waiting for the user. So the scroll condition gains a check that the footer is not in the failed state. A tap on the footer row retries mCurrentPage + 1, and a successful pull-to-refresh resets the footer to idle, which re-enables scroll loading. I mend both comments that describe the old behaviour.

The footer is added with addFooterView(view, null, true) before setAdapter, because older platform versions only accept footers before an adapter is set. Being selectable, the footer reaches onItemClick with a position equal to mMyFollowPeopleList.size(). Left alone, that position would reach get(position) and throw. The click listener therefore checks position against the list size first. For the footer it retries only when the state is failed and nothing is loading, and otherwise ignores the tap. No header views exist, so every other position still maps directly to the list index.

The scroll test keeps its exact arithmetic. With 20 rows the footer sits at index 20. The last visible index 19 gives 21 > 20 and the footer gives 22 > 20, so both load. Index 18 still gives 20 > 20, which fails. The empty view keeps working: the ListView wraps the adapter in a HeaderViewListAdapter, which reports itself empty when the wrapped adapter is empty, so the footer does not suppress the empty layout.

Callers will notice one thing. The ListView that the activity test pulls out of this fragment now has one footer row, so its count is one more than the number of people. Its adapter is also the wrapping adapter rather than PeopleListAdapter directly. Obtaining the ListView works as before. The request itself is unchanged: the memberId rule, type "follow", currentPage and pageSize 20 all stay the same, so nothing the server relies on moves.

A test should pin down several things. A page-3 reply that arrives after a refresh is issued must be dropped. No load-more may start while a refresh is pending. A failed page 2 must show the retry text and stop scroll-triggered requests, and a tap on the footer must request page 2 again. Reaching page 3 of 3 must show the end text, while a single page must leave the footer hidden. Tapping the footer must never open a member screen.

The header comment at the top of the file describes the shared callback. It is extended to cover the per-request sequence and the footer, so it still matches what the class does.

@@ -4,7 +4,11 @@
  * by an auto refresh posted 150 ms after the view is built, and when a member screen returns
  * RESULT_OK. Further pages come from the scroll listener once the last row is visible. The
  * getMyFansList callback replaces the list on page 1 and appends other pages, sharing
- * mCurrentPage, mTotalPage and mIsLoading with the scroll listener.
+ * mCurrentPage, mTotalPage and mIsLoading with the scroll listener. Every request sets
+ * mIsLoading and gets a sequence number; only the reply to the latest request is applied, so a
+ * refresh that supersedes a load-more is never mixed with it. A footer row shows progress while
+ * a further page loads, a tap-to-retry message when that page fails, and an end marker once the
+ * last of several pages is shown.
  */
 package com.galnodex.android.stock.fragment;
 
@@ -12,12 +16,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.activity.HisZoneActivity;
@@ -51,6 +60,25 @@
 	private int mTotalPage;
 	private boolean mIsLoading;
 
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private static final String FOOTER_TEXT_LOADING = "正在加载…";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_TEXT_END = "没有更多了";
+
+	private View mFooterView;
+	private View mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_IDLE;
+
+	// Numbers every request; a reply whose number is not the latest belongs to a superseded
+	// request and is ignored.
+	private int mRequestSeq;
+
 	private long memberId;
 	public static final int REQUEST_CHANGED = 1;
 	@Override
@@ -90,52 +118,72 @@
 		mListView.setEmptyView(view.findViewById(R.id.layout_empty));
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnScrollListener(mOnScrollListener);
+		// The footer has to be added before the adapter is set.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, true);
+		setFooterState(FOOTER_IDLE);
 		mListView.setAdapter(mMyFollowPeopleAdapter);
 	}
 
-	private NewsManager.OnGetMyFansListFinishedListener mOnGetMyFansListFinishedListener = new NewsManager.OnGetMyFansListFinishedListener() {
-
-		@Override
-		public void onGetMyFansListFinished(Response response,
-				InfoList infoList) {
-			// This is reset on both outcomes; after a failure mCurrentPage stays the same, so the
-			// next scroll state change asks for the same page again.
-			mIsLoading = false;
-			if (response.isSuccess()){
-				mCurrentPage = infoList.getPage().getCurrentPage();
-				mTotalPage = infoList.getPage().getTotalPage();
-				// Page 1 means a fresh load, so the old rows are dropped first; any other page is
-				// appended, e.g. page 2 with a page size of 20 takes the list from 20 to 40 rows.
-				if(mCurrentPage == 1){
-					mMyFollowPeopleList.clear();
-					mMyFollowPeopleList.addAll(infoList.getInfoList());
-					mMyFollowPeopleAdapter.notifyDataSetInvalidated();
+	/**
+	 * requestSeq is the number given to the request and page the page it asked for.
+	 */
+	private NewsManager.OnGetMyFansListFinishedListener createFansListListener(final int requestSeq, final int page) {
+		return new NewsManager.OnGetMyFansListFinishedListener() {
+
+			@Override
+			public void onGetMyFansListFinished(Response response,
+					InfoList infoList) {
+				// A newer request has been issued since this one, e.g. a pull-to-refresh during a
+				// load-more; its reply owns the list, mIsLoading and the refresh header.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// This is reset on both outcomes; after a failed page mCurrentPage stays the same
+				// and the footer offers a retry of that page.
+				mIsLoading = false;
+				if (response.isSuccess()){
+					mCurrentPage = infoList.getPage().getCurrentPage();
+					mTotalPage = infoList.getPage().getTotalPage();
+					// Page 1 means a fresh load, so the old rows are dropped first; any other page is
+					// appended, e.g. page 2 with a page size of 20 takes the list from 20 to 40 rows.
+					if(mCurrentPage == 1){
+						mMyFollowPeopleList.clear();
+						mMyFollowPeopleList.addAll(infoList.getInfoList());
+						mMyFollowPeopleAdapter.notifyDataSetInvalidated();
+					}else{
+						mMyFollowPeopleList.addAll(infoList.getInfoList());
+						mMyFollowPeopleAdapter.notifyDataSetChanged();
+					}
+					showFooterForPaging();
 				}else{
-					mMyFollowPeopleList.addAll(infoList.getInfoList());
-					mMyFollowPeopleAdapter.notifyDataSetChanged();
+					AppUtils.handleErrorResponse(getActivity(), response);
+					if (page > 1) {
+						setFooterState(FOOTER_FAILED);
+					} else {
+						showFooterForPaging();
+					}
 				}
-
-			}else{
-				AppUtils.handleErrorResponse(getActivity(), response);
-			}
-			// This runs on success and failure so the pull-to-refresh header never stays spinning.
-			mPtrRefresh.refreshComplete();
-		}
-	};
+				// This runs on success and failure so the pull-to-refresh header never stays spinning.
+				mPtrRefresh.refreshComplete();
+			}
+		};
+	}
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// lastVisible + 2 > size is the same test as lastVisible + 1 >= size. With 20 rows,
-			// index 19 gives 21 > 20 and loads the next page, while index 18 gives 20 > 20 and
-			// does not. mTotalPage starts at 0, so nothing is fetched before a first successful
-			// reply.
-			if (!mIsLoading && (view.getLastVisiblePosition() + 2) > mMyFollowPeopleList.size()
+			// index 19 gives 21 > 20 and loads the next page, and so does the footer at index 20,
+			// while index 18 gives 20 > 20 and does not. mTotalPage starts at 0, so nothing is
+			// fetched before a first successful reply. After a failed page, loading waits for a
+			// tap on the footer or a refresh instead of repeating on every scroll.
+			if (!mIsLoading && mFooterState != FOOTER_FAILED
+					&& (view.getLastVisiblePosition() + 2) > mMyFollowPeopleList.size()
 					&& mCurrentPage < mTotalPage) {
-				// This is set before the request so that repeated scroll events cannot start a
-				// second load of the same page; only the callback clears it.
-				mIsLoading = true;
+				// getMyFollowPeopleList sets mIsLoading, so repeated scroll events cannot start a
+				// second load of the same page; only the current reply clears it.
 				getMyFollowPeopleList(mCurrentPage + 1);
 			}
 		}
@@ -149,6 +197,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// There are no header rows, so a position past the people is the footer, whose tap
+			// retries the page that failed.
+			if (position >= mMyFollowPeopleList.size()) {
+				if (mFooterState == FOOTER_FAILED && !mIsLoading) {
+					getMyFollowPeopleList(mCurrentPage + 1);
+				}
+				return;
+			}
 			// The stored id is a String and the row id a long, so the row id is converted before
 			// the comparison. TextUtils.equals gives false when the stored id is null, which sends
 			// the tap to the other-member branch.
@@ -188,9 +244,13 @@
 	 * page is the page number to request.
 	 */
 	private void getMyFollowPeopleList(int page) {
-		// Each page asks for 20 rows with type "follow". The reply goes to
-		// mOnGetMyFansListFinishedListener, which sets the paging fields from the server's page
-		// data.
+		// Each page asks for 20 rows with type "follow". The reply goes to a listener made for
+		// this request, which sets the paging fields from the server's page data unless a newer
+		// request has been issued in the meantime.
+		mIsLoading = true;
+		mRequestSeq++;
+		// A refresh shows its own header, so only further pages use the footer.
+		setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_IDLE);
 		Map<String, Object> datas = new HashMap<String, Object>();
 		if(memberId != 0){
 			datas.put("memberId", memberId);
@@ -199,7 +259,67 @@
 		datas.put("currentPage", page);
 		datas.put("pageSize", 20);
 
-		GalnoDexApplication.getNewsManager().getMyFansList(datas, mOnGetMyFansListFinishedListener);
-
+		GalnoDexApplication.getNewsManager().getMyFansList(datas, createFansListListener(mRequestSeq, page));
+
+	}
+
+	private View createFooterView() {
+		int padding = (int)(12 * getActivity().getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// The inner layout is what gets hidden, so an idle footer takes no height.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		content.addView(mFooterProgress, progressParams);
+		mFooterText = new TextView(getActivity());
+		content.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterContent = content;
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText(FOOTER_TEXT_LOADING);
+			break;
+		case FOOTER_FAILED:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(FOOTER_TEXT_FAILED);
+			break;
+		case FOOTER_END:
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(FOOTER_TEXT_END);
+			break;
+		default:
+			mFooterContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the footer while pages remain and shows the end marker once the last of several
+	 * pages is in the list.
+	 */
+	private void showFooterForPaging() {
+		if (mCurrentPage >= mTotalPage && mTotalPage > 1) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_IDLE);
+		}
 	}
 }
